A shared outstanding report always arrives with the subject and body "Other Ledger Outstanding". Nothing says which date or ledger it covers, so several shared reports cannot be told apart. The mail should name the date and ledger of the table actually loaded.

Today the share flow draws the loaded table into a PDF and builds an ACTION_SEND intent whose EXTRA_SUBJECT and EXTRA_TEXT are both the fixed string "Other Ledger Outstanding". The report itself depends on the date text and the ledger chosen in the spinner. Both go into the request that accessWebService_for_ac_bal builds. None of that reaches the mail, so a recipient who gets reports for several dates sees identical subjects.

I could read txt_date and the spinner again at share time, but that would be wrong. The PDF shows whatever table was last loaded, and the user can pick another date or ledger afterwards without pressing load. The subject would then describe a report that is not in the attachment. So I capture the values at the moment the request is built in accessWebService_for_ac_bal. I keep them in two new string fields, both starting as "". createPDF reads them to build one subject string and uses it for both EXTRA_SUBJECT and EXTRA_TEXT. The email address, attachment and chooser title stay the same.

For the ledger name I use the spinner's selected item. The spinner's adapter displays each StringWithTag through toString, so toString probably returns the ledger name. If the ledger list never arrived, the spinner has no adapter and getSelectedItem returns null. In that case I store "" and leave the ledger out of the subject. Before any load both fields are empty, so the subject stays exactly "Other Ledger Outstanding". The date is stored trimmed, just as it is sent to the server.

Example: the user loads 5-3-2024 with "ALL" selected and shares. Today the subject is "Other Ledger Outstanding". With the change it becomes "Other Ledger Outstanding as on 5-3-2024 - ALL". If the user then picks 6-3-2024 without reloading and shares again, the subject keeps naming 5-3-2024, which matches the table in the PDF. A test should check the subject before any load, after a load, and after the date changes without a reload. An existing test may check the old fixed subject and would need updating.

@@ -102,6 +102,12 @@
      */
     List list_sum_exp=new ArrayList();
     Toolbar toolbar;
+    /**
+     * Date text and ledger name of the last report request, used to label the shared mail. Both
+     * stay "" until the first load.
+     */
+    String loaded_date="";
+    String loaded_ledger="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,8 +240,16 @@
         final Uri fileuri = FileProvider.getUriForFile(this, getPackageName() + ".provider", filePath);
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Other Ledger Outstanding");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Other Ledger Outstanding");
+        // Names the date and ledger of the loaded table, not the ones now picked on screen.
+        String subject = "Other Ledger Outstanding";
+        if (!loaded_date.isEmpty()) {
+            subject = subject + " as on " + loaded_date;
+        }
+        if (!loaded_ledger.isEmpty()) {
+            subject = subject + " - " + loaded_ledger;
+        }
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, subject);
         sharingIntent.setType("application/pdf");
         sharingIntent.putExtra(Intent.EXTRA_STREAM,fileuri);
         // Without this flag, the receiving app cannot open the content URI.
@@ -254,6 +268,9 @@
         list_sum_exp.clear();
         String hotel_id=splash.loginPreferences.getString("hotel_id","");
         String todate=txt_date.getText().toString().trim() ;
+        loaded_date=todate;
+        Object sel_item = spn_supp.getSelectedItem();
+        loaded_ledger = sel_item == null ? "" : sel_item.toString();
         String urlString = "http://"+splash.ip_address+"/get_other_ledger_outstanding.php?hotel_id=" + hotel_id + "&todate=" + todate + "&supp_id=" + sel_supp_id;
         Log.d("getlist", urlString);
         new JsonReadTask_for_exp_List().execute(urlString);
